On the first step of a phone change, the screen shows a phone field, but nothing typed there counts. The Next button and the request sent to the server both use the number stored in the login data. A user who types or corrects the number sees it silently ignored, and a half-typed number does not block Next.

The number in the field should be what gets confirmed and sent, with Next enabled only when it has ten digits and the password is acceptable. When the field is left empty, the stored number should keep being used as it is today.

Today the fragment wires two text watchers. The one on the password field enables Next when `data.phone().length() == 10` and `Strings.isComplexPassword(next)` holds. The one on the phone field only moves focus to the password once `Phone.digits(next)` reaches ten digits. In `next()` the request is built as `new PhoneOldReq("7" + data.phone(), ...)`. The header comment states plainly that the button check and the request read the number from the injected `LoginData`, not from the phone field. So the field is effectively decorative: whatever the user enters has no effect on the button or on what is sent.

The cause is that there is no single notion of "the number being confirmed". Three places ask `data.phone()` directly: the `showKbd` lambda, the password watcher and `next()`. The phone watcher never touches the button at all. This is why editing the number does nothing, and why clearing or half-typing it never disables Next.

I want one small private method that answers "which number is on screen". It returns the digits typed into the phone field, or the stored `data.phone()` while the field holds no digits. The empty-field fallback matters. Today the screen works without the user ever touching the phone field, because the number comes from the login data. I don't want to change that flow for users who only type their password. Keeping the fallback means the common path behaves exactly as before, and only users who actually type a number get the new behaviour.

The second piece is a single method that recomputes the button state from both fields: the current number must have ten characters and `Strings.isComplexPassword` must accept the password text. Both text watchers call it. The password watcher's behaviour stays the same, except that it now looks at the current number instead of the stored one. The phone watcher keeps its focus jump and also refreshes the button, so deleting a digit from the number disables Next immediately.

I considered prefilling the phone field with the stored number in `init` and always reading the field. That would make the field the single source of truth, but it would also trigger the phone watcher during setup and pull focus to the password field before `showKbd` has a say. The stored value may also not be ready at that moment in every entry path. The fallback approach avoids all of that and needs no change to how the screen is populated.

I also considered making `phoneBean.btnEnabler` do the work instead of leaving it a no-op. But it is called from elsewhere with its own argument, whose meaning I would have to guess. The local watchers are the ones already deciding the button here, so I keep the no-op and fix its comment: the state is now left to both listeners, not only the password one.

The `showKbd` lambda should use the same notion. If the user has already typed ten digits, the keyboard should open on the password field. If the field is empty, the stored number decides, as today. Routing it through the same method keeps the three decisions consistent.

In `next()` the request keeps the same shape: the literal "7" followed by ten digits, plus the raw password text. The server sees the same format. Only the source of the ten digits changes when the user has typed something. The `PhoneOldReq` constructor and the `stt.phoneOld` stream are untouched. The subclass that only adds back navigation inherits the new behaviour without changes, and the generated view binding still calls `next()` as before.

Take a stored number 9001234567 and the phone field left empty. With a password that passes the complexity check, the current code enables Next and sends 79001234567. The new code returns the stored number from the helper, enables Next and sends 79001234567 too. Now suppose the user types 9161112233 into the field. The current code still sends 79001234567. The new code sends 79161112233. If the user stops after six digits, 916111, the current code leaves Next enabled because the stored number has ten characters. The new code disables it, because the current number has six.

There are edge cases. Formatting characters in the field are ignored because I go through `Phone.digits`, as the focus jump already does. Typing eleven digits, for example with a leading country code, gives an eleven-character number, so Next stays disabled. That matches the focus jump, which also fires only at exactly ten. Clearing the password on resume or on `netStt.onFail` still fires the password watcher, which still disables Next because an empty password does not pass the complexity check. The phone field is not cleared on failure, so the user keeps the number they typed. Erasing the field entirely falls back to the stored number, which re-enables Next if the password is acceptable. That is consistent with the empty-field rule.

I also need to fix the comments that become false. The file header currently says the number comes from `LoginData`, not the field. The comment above the password watcher describes enabling in terms of the stored number only. The `showKbd` comment mentions only the stored number. The `next()` comment mentions only the stored number as well. Each has to describe the field-first, stored-number-fallback rule.

A test should pin down four things. An untouched phone field plus a complex password enables Next and sends "7" plus the stored number. Ten typed digits override the stored number in the request. A partial number disables Next even when the stored number is complete. Clearing the password after a failure disables Next regardless of the number.

@@ -3,7 +3,8 @@
  * password, and the pair is sent through stt.phoneOld. init wires everything after injection:
  * field edits drive focus and the Next button, a response on stt.phoneOldResp opens
  * PhoneChangeFrgNew, and a network failure or each resume wipes the password. Both the button
- * check and the request read the number from the injected LoginData, not from the phone field.
+ * check and the request read the number typed into the phone field; while that field holds no
+ * digits they fall back to the number stored in the injected LoginData.
  */
 package ru.zalvadex.finance.auth.change.phone;
 
@@ -69,9 +70,9 @@
     public void init(FragmentComponent component) {
         component.inject(this);
 
-        // Opens the keyboard on the password field once the stored number has 10 characters,
-        // otherwise on the phone field.
-        phoneBean.showKbd = () -> kbd.show(data.phone().length() == 10 ? password : phone);
+        // Opens the keyboard on the password field once the current number (typed or stored) has
+        // 10 characters, otherwise on the phone field.
+        phoneBean.showKbd = () -> kbd.show(currentPhone().length() == 10 ? password : phone);
         phoneBean.errPrefix("error.workspaceChangePhone");
 
         // Each RESUME event clears the password, so a returning user must type it again.
@@ -79,16 +80,19 @@
         hnd2.subscribe(() -> stt.phoneOld.subscribe(phoneBean.onClear()));
 
         passwForm.setHint(strings.getValue(R.string.sgn_psw_hint));
-        // A no-op enabler leaves the button state to the password listener below.
+        // A no-op enabler leaves the button state to the password and phone listeners below.
         phoneBean.btnEnabler = next -> {};
-        // Also fires when code clears the password. Example: a stored number of 10 characters and
+        // Also fires when code clears the password. Example: a current number of 10 characters and
         // a password that passes isComplexPassword enable Next, while a 9-character number keeps
         // it disabled whatever is typed.
-        password.addTextChangedListener(new AfterTextChanged(next -> btn.setEnabled(data.phone().length() == 10 && Strings.isComplexPassword(next))));
+        password.addTextChangedListener(new AfterTextChanged(next -> updateBtn()));
         password.setOnFocusChangeListener((view, hasFocus) -> line.setBackgroundColor(hasFocus ? gray : blue));
         // Counts only digits, so formatting characters in the field don't delay the jump to the
-        // password field.
-        phone.addTextChangedListener(new AfterTextChanged(next -> { if (Phone.digits(next).length() == 10) password.requestFocus(); }));
+        // password field. Every change also refreshes Next, so a partial number disables it.
+        phone.addTextChangedListener(new AfterTextChanged(next -> {
+            if (Phone.digits(next).length() == 10) password.requestFocus();
+            updateBtn();
+        }));
         hnd.subscribe(() -> stt.phoneOldResp.subscribe(next -> open(PhoneChangeFrgNew.class)));
         hnd3.subscribe(() -> netStt.onFail.subscribe(next -> password.setText("")));
     }
@@ -96,9 +100,26 @@
 
     @OnClick(R.id.btn_next)
     public void next() {
-        // Prepends "7" to the stored number, so 9001234567 is sent as 79001234567 together with
-        // the raw password text.
-        stt.phoneOld.accept(new PhoneOldReq("7" + data.phone(), password.getText().toString()));
+        // Prepends "7" to the current number (typed, or stored when the field is empty), so
+        // 9001234567 is sent as 79001234567 together with the raw password text.
+        stt.phoneOld.accept(new PhoneOldReq("7" + currentPhone(), password.getText().toString()));
+    }
+
+    /**
+     * Number being confirmed: the digits typed into the phone field, or the number stored in
+     * LoginData while the field holds no digits.
+     */
+    private String currentPhone() {
+        String typed = Phone.digits(phone.getText().toString());
+        return typed.isEmpty() ? data.phone() : typed;
+    }
+
+    /**
+     * Enables Next only when the current number has 10 characters and the password passes
+     * isComplexPassword.
+     */
+    private void updateBtn() {
+        btn.setEnabled(currentPhone().length() == 10 && Strings.isComplexPassword(password.getText().toString()));
     }
 
 }
